setDefaultCheck on the drop-down picker does nothing once the picker exists. The rows and their check marks are built in the constructor, and the value is only read while the rows are built, so a default set afterwards never shows. Setting a default index should mark that row and unmark the others on a picker that already exists, so a reopened list shows the current choice.

The constructor calls initPopupWindow, which builds every row right away. While each row is built, its check-mark TextView is made VISIBLE only if defaultCheck equals that row's index. At that moment defaultCheck still holds its initial -1, because there is no way to set it before the constructor runs. setDefaultCheck only assigns the field. Nothing reads that field again once the constructor returns. So the public method has no visible effect in any order it can be called. For example, with strings {"a", "b", "c"}, calling setDefaultCheck(1) today leaves all three marks INVISIBLE, and the field quietly becomes 1.

The fix is to make the default take effect on the marks that already exist. I considered routing setDefaultCheck through setCheck, but setCheck ignores an out-of-range index and keeps whatever marks are showing. A default is a complete statement of which row is marked. The value -1 is the field's own meaning for "no default", so a default of -1 should clear every mark rather than be ignored. I also considered applying the default each time the popup is shown, but that would wipe out a choice the user made through setCheck whenever the list reopens. Applying it once, when it is set, avoids that.

I plan a small private helper that walks views and makes index defaultCheck VISIBLE and every other mark INVISIBLE. setDefaultCheck calls it after storing the value. Row building uses the same helper once, after the loop has added every mark, instead of its own per-row if/else. That gives one rule for both paths and avoids a quadratic pass inside the loop. A new TextView starts VISIBLE, so the single pass after the loop must cover every mark, and it does, because views holds them all by then. The comment that says defaultCheck is read only while rows are built becomes false and has to go.

Under the new lines, the {"a", "b", "c"} example with setDefaultCheck(1) shows the mark on row 1 and hides rows 0 and 2. setDefaultCheck(5) or setDefaultCheck(-1) hides all three marks, whereas setCheck(5) still leaves the marks untouched. The constructor's behaviour is unchanged: defaultCheck is -1 during construction, so every mark starts INVISIBLE, just as today. Callers that only construct, show, dismiss and read getID() see no difference. Row ids, listeners and layout are untouched.

A test should build a picker with three strings and call setDefaultCheck(2). It should then find the row with id getID() + 2 through the popup's content view and assert that its mark child is VISIBLE while the other rows' marks are INVISIBLE. A second case should call setDefaultCheck(-1) after setCheck(0) and assert that no mark remains visible.

@@ -60,6 +60,16 @@
     //2.设置默认初始选中位置
     public void setDefaultCheck(int index) {
         defaultCheck = index;
+        // Rows are built in the constructor, so the default is applied to the existing marks
+        // here. An out-of-range index, such as -1, leaves every row unmarked.
+        applyDefaultCheck();
+    }
+
+    //显示默认选中位置的勾，隐藏其他的
+    private void applyDefaultCheck() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(defaultCheck == i ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //3.设置选中
@@ -145,13 +155,6 @@
             pl.addRule(RelativeLayout.CENTER_VERTICAL);
             pl.setMargins(0, 0, 30, 0);
 
-            // defaultCheck is read only while rows are being built, and the rows are built in the
-            // constructor.
-            if (defaultCheck == i) {
-                tv1.setVisibility(View.VISIBLE);
-            } else {
-                tv1.setVisibility(View.INVISIBLE);
-            }
             child.addView(tv1, pl);
 
             view.addView(child, params);
@@ -160,6 +163,8 @@
             view.addView(line1, lineParams);
 
         }
+        // Every mark is in views now, so one pass sets each visibility from defaultCheck.
+        applyDefaultCheck();
         esView.addView(view);
         return esView;
     }
